A firmware upgrade that fails does not always leave the printer usable again. Timeouts, I/O failures, a cancel and success all re-enable PrintControl, but several other failures only report an error and leave it as it was. These are rejected input, an error or unknown reply to the protocol-version command, a CRC mismatch, and a wrong handshake answer. Separately, a progress reply shorter than a full frame makes the upgrade thread die with no callback at all. Every way an upgrade can end should report through the callback and re-enable PrintControl.

The upgrade ends in one of many places, and the exits do not agree on how to clean up. The success, cancel, timeout and IOException endings of transferFirmware all call PrintControl.getInstance().setEnabled(true). The early cancel in startUpgrade does too. That pattern suggests PrintControl is probably disabled before the upgrade begins, and that re-enabling it is the contract for leaving the upgrade.

Several exits skip that step. In upgrade, the three onError(4) exits skip it: null data, a null protocol-version command, and a null or empty crc. In startUpgrade, the onError(5) and onError(6) answers to the protocol-version command skip it. In transferFirmware, the CRC mismatch skips it, and so does the branch where the printer's first answer is not frame 074. After any of these the caller gets an error code, but printing probably stays disabled until something else re-enables it.

The second gap is in handleProgressPacket. It indexes response[0] through response[12] without checking the length. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException, and transferFirmware catches only IOException. The buffer is the reply array from sendCommandAndReadReply, so its length is whatever that call returned. If it is under 13 bytes, the exception escapes run. The upgrade thread dies with no callback and without re-enabling PrintControl. Building segment already reads response[2] to response[6], so a 5-byte buffer throws at once. A 10-byte buffer whose first three bytes look like a progress header throws when the condition reaches response[11]. Whether such a short buffer can get past the 074 check depends on that frame's length, which I take to be probably shorter than 13 bytes, so I do not want to rely on it.

For the short frame, I treat it as an invalid frame and return -1. The loop already maps -1 to upgradeStatus 3. That status gives onError(6) and re-enables PrintControl, which is exactly the "no answer or invalid answer" meaning the status comment gives. I could catch RuntimeException around the loop instead. But that would also hide genuine programming errors, and it would need its own cleanup path. A length guard says exactly what is wrong, and it reuses the path that already exists. I do not add a null check, because the only caller passes the buffer that startUpgrade already handed to containsSequence.

For the missing re-enables, I put setEnabled(true) right after each onError call, in the same order the existing paths use. I considered folding error and re-enable into one helper. That would touch every existing exit in transferFirmware as well, including ones that are already correct. The local additions keep the change to the exits that are actually wrong and match how the file reads today.

The error codes stay as they are: 4 for rejected input, CRC mismatch and a wrong handshake answer, 5 for the printer's refusal, and 6 for an unknown reply. The cancel path in startUpgrade still returns without a callback. Nothing about what is sent to the printer changes. The only behaviour a caller notices is that PrintControl is enabled after these failures, and that a short progress buffer now yields onError(6) instead of a silently dead thread. For the early exits in upgrade, PrintControl may not have been disabled yet. Enabling something already enabled is probably harmless, and it is what startUpgrade's cancel path already does at a similar point.

Two examples show the difference. Suppose the caller passes crc "00000000" for data whose crc32Hex differs. Today onError(4) fires and PrintControl is left untouched. Afterwards, onError(4) fires and then PrintControl is enabled. Now suppose the printer's progress frame arrives in a 10-byte reply buffer starting 0x55 0x55 0x9a. Today handleProgressPacket throws ArrayIndexOutOfBoundsException and the callback never hears anything. Afterwards it returns -1, the loop sets status 3, and the caller gets onError(6) with PrintControl re-enabled.

The comments need to follow the code. The note above handleProgressPacket about the uncaught exception becomes false, so it should describe the new behaviour instead. The javadoc of upgrade and startUpgrade should say that their errors also re-enable PrintControl. The comment in the loop that says an invalid frame falls through to status 3 stays accurate and now covers short frames too.

A test should drive the upgrader with in-memory streams and a callback that records calls, checking PrintControl's enabled state after each case. One case is an empty crc, which should give error 4 and enabled. One is a motor-command-1 reply, which should give error 5 and enabled. One is a CRC mismatch, which should give error 4 and enabled. One is a non-074 handshake answer, which should give error 4 and enabled. A direct call to handleProgressPacket with a 5-byte array should return -1 rather than throw. A valid 13-byte frame should still decode as before: bytes 0x01 0x02 with totalLength 100000 should still report 51 and return 0.

@@ -81,12 +81,14 @@
 
     /**
      * Each rejected input gives error 4 and no I/O: null data, a null protocol-version command, or
-     * a null or empty crc. The CRC value itself is only compared later, in transferFirmware, after
+     * a null or empty crc. Like every other ending of an upgrade, a rejection also re-enables
+     * PrintControl. The CRC value itself is only compared later, in transferFirmware, after
      * the printer has answered.
      */
     public final void upgrade(boolean isD, String oemSerial, String productId, String fwVersion, byte[] data, String crc, OutputStream out, InputStream in, UpdateCallback callback) {
         if(data == null){
             callback.onError(4);
+            PrintControl.getInstance().setEnabled(true);
             return;
         }
         // isD is true for readFile and false for writeFile; it also selects which motor-command
@@ -94,6 +96,7 @@
         byte[] bytes = CommandBuilder.buildProtocolVersionCommand(isD,oemSerial);
         if (bytes == null) {
             callback.onError(4);
+            PrintControl.getInstance().setEnabled(true);
             return;
         }
         if (crc != null && !crc.isEmpty()) {
@@ -101,12 +104,13 @@
             return;
         }
         callback.onError(4);
+        PrintControl.getInstance().setEnabled(true);
     }
 
     /**
      * A cancel before the first send returns without any callback, but still re-enables
      * PrintControl. The reply is matched against motor command 0 (continue) or 1 (error 5); any
-     * other reply gives error 6.
+     * other reply gives error 6. Both errors re-enable PrintControl as well.
      */
     public final void startUpgrade(boolean isD, String crc, OutputStream out, InputStream in, UpdateCallback callback, byte[] data, byte[] command) {
         if (cancelled) {
@@ -120,8 +124,10 @@
             transferFirmware(crc, out, in, callback, data, reply);
         } else if (PrinterDataParser.containsSequence(reply, CommandBuilder.buildMotorCommand(1, isD))) {
             callback.onError(5);
+            PrintControl.getInstance().setEnabled(true);
         } else {
             callback.onError(6);
+            PrintControl.getInstance().setEnabled(true);
         }
     }
 
@@ -131,6 +137,7 @@
         // data, ignoring letter case, or the upgrade stops with error 4.
         if (!crc.equalsIgnoreCase(CommandBuilder.crc32Hex(data))) {
             callback.onError(4);
+            PrintControl.getInstance().setEnabled(true);
             return;
         }
         try {
@@ -331,6 +338,7 @@
                     }
                 } else {
                     callback.onError(4);
+                    PrintControl.getInstance().setEnabled(true);
 
                 }
             } else {
@@ -377,9 +385,12 @@
 
     // 返回 0：继续发送数据；1：发送最后一包；-1：应答无效
     public final int handleProgressPacket(byte[] response, int totalLength, UpdateCallback callback) {
-        // The response must hold at least 13 bytes, since indexes 0 to 12 are read; a shorter
-        // array throws ArrayIndexOutOfBoundsException, which the IOException handler in
-        // transferFirmware does not catch.
+        // A frame occupies indexes 0 to 12, so a response shorter than 13 bytes cannot hold one.
+        // It is reported as invalid (-1) instead of being read past its end, which would throw
+        // an exception that the IOException handler in transferFirmware does not catch.
+        if (response.length < 13) {
+            return -1;
+        }
         byte[] segment = new byte[]{response[2], response[3], response[4], response[5], response[6]};
         byte[] checksum = CommandBuilder.checksum(segment);
         // A valid frame has 0x55 0x55 at 0-1, 0x9a at 2, the checksum of bytes 2-6 at 7-10, and
